The request for illegal-parking report types accepts any ad code, city code or token, including null or whitespace, and gives no sign of trouble. A caller who forgets a value, or passes an empty string from an unfilled location lookup, only finds out later from a vague server failure that is hard to trace back to this request. Setting a bad value should fail at once with a message that names the API method and the field. There should also be a way to confirm the request is fully filled before it is sent, with every missing field reported together.

The request is a thin holder. The constructor passes the method name "user.fault.reportIllegalParkTypes" to the base MustLoginApiRequest, and three chained setters store adCode, cityCode and token exactly as given. Nothing checks these values. A null or "   " is stored silently, and the request is probably serialized and sent with that value. The only feedback then comes from the server, long after the call site that passed the bad value.

The cause is that the setters were written only for chaining, with no contract on their input. An area or city code that is blank is never meaningful for looking up report types. A blank token cannot identify a logged-in user either. So rejecting such values at the point of entry costs nothing legitimate, and it moves the failure to the line that caused it.

I want two layers. First, each setter checks its argument and throws IllegalArgumentException when it is null or blank after trimming. The message is prefixed with the API method name so a stack trace from a shared networking layer still says which request was involved. It also names the field and, for blanks, quotes the offending value. Quoting a blank token reveals nothing, because only empty text or characters no higher than U+0020, which trim removes, can reach that branch. Second, a public method reports every field that is still unset as a single IllegalStateException. It returns this, so it can sit at the end of a setter chain. A request built with new and only partly filled is the other way a bad request arises, and a setter check cannot catch a setter that was never called.

To keep the method name in one place, I lift the literal into a private constant and pass that constant to super. The string the server sees does not change, so the protocol stays as it is. The messages and the constructor cannot drift apart later.

I considered validating inside equals or toString, or leaving the values alone and checking only in the completeness method. Putting checks in equals or toString would be wrong, because those must never throw. Checking only at completion would still let a blank value through, since a blank is not null, and it would lose the call site. With both layers, the completeness method only needs to look for null. The setters already guarantee that any stored value is non-blank.

Example: today, setCityCode("  ") stores two spaces and returns the request. With the new lines, the same call throws IllegalArgumentException with the message user.fault.reportIllegalParkTypes: cityCode must not be blank, got "  ". A second example: new ReportIllegalParkTypesRequest().setAdCode("440305") followed by the completeness check currently has nothing to call. With the new lines it throws IllegalStateException with the message user.fault.reportIllegalParkTypes is missing cityCode, token. The missing names are listed in field order and separated by a comma and a space.

Edge cases. Passing null to a setter used to be allowed, and now it throws. That is a visible change for callers, but null was never a useful value for any of these fields, and clearing a field back to null has no purpose on a one-shot request. Values with surrounding whitespace but real content, such as " 440305", are still accepted unchanged. I do not trim, because altering what the caller sent is a different decision from reporting an error. Format checks, such as requiring digits, are left out. The codes may be formatted differently in some regions, and I cannot confirm that from here.

The getters, equals, hashCode and toString keep reading the raw fields, so their behaviour does not change. The getDataClazz override is untouched. Serialization probably goes through the fields rather than the setters, so a deserialized instance is not validated. That is acceptable, because this is an outgoing request. Whether the server truly needs all three fields is probably so given that the class carries its own token field, but that still has to be checked against how the base class adds login state. For now the completeness check treats all three as required. The header comment and the setToken Javadoc describe the setters, so I extend both to mention the rejection of null and blank values.

I build the list of missing fields with a StringBuilder instead of a joining helper from a newer library level. That keeps the code usable on older platform versions, which this app probably targets. No import is needed, because everything used comes from java.lang.

Tests should pin down several behaviours. Each setter throws for null, for "" and for whitespace only, and each message contains the method name and the right field name. A setter given a normal value still returns the same instance. The completeness check on a fresh request names all three fields in order, and on a fully filled request it returns the instance. equals and hashCode still hold for two requests filled with the same values.

@@ -1,8 +1,9 @@
 /*
  * Asks for the list of illegal-parking report types for an area, under the method name
  * "user.fault.reportIllegalParkTypes". The response data type is IllegalTypesListResult. Chained
- * setters fill the ad code, city code and token. equals and hashCode cover these three fields plus
- * the base class's own result.
+ * setters fill the ad code, city code and token, and reject null or blank values with an
+ * IllegalArgumentException naming the method and field. checkComplete reports every field still
+ * unset. equals and hashCode cover these three fields plus the base class's own result.
  */
 package com.cytavel.bike.business.report.model.api;
 
@@ -11,13 +12,15 @@
 
 public class ReportIllegalParkTypesRequest extends MustLoginApiRequest<IllegalTypesListResult> {
 
+    private static final String API_NAME = "user.fault.reportIllegalParkTypes";
+
     private String adCode;
     private String cityCode;
 
     private String token;
 
     public ReportIllegalParkTypesRequest() {
-        super("user.fault.reportIllegalParkTypes");
+        super(API_NAME);
     }
 
     /**
@@ -42,21 +45,53 @@
     }
 
     public ReportIllegalParkTypesRequest setAdCode(String adCode) {
-        this.adCode = adCode;
+        this.adCode = requireText(adCode, "adCode");
         return this;
     }
 
     public ReportIllegalParkTypesRequest setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = requireText(cityCode, "cityCode");
         return this;
     }
 
     /**
-     * Returns this, so the three setters can be chained on the new request.
+     * Returns this, so the three setters can be chained on the new request. Like the other two
+     * setters, throws IllegalArgumentException for a null or blank value.
      */
     public ReportIllegalParkTypesRequest setToken(String token) {
-        this.token = token;
+        this.token = requireText(token, "token");
         return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that is still unset, so an incomplete
+     * request fails before it is sent. Returns this, so it can end a setter chain.
+     */
+    public ReportIllegalParkTypesRequest checkComplete() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, adCode, "adCode");
+        appendIfMissing(missing, cityCode, "cityCode");
+        appendIfMissing(missing, token, "token");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(API_NAME + " is missing " + missing);
+        }
+        return this;
+    }
+
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(API_NAME + ": " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(API_NAME + ": " + field + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String field) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
     }
 
     /**
